The dialog fragment offers setView, but the view passed to it is simply ignored: the method returns the fragment without storing anything, so a caller who builds a dialog with a custom body still gets the plain message area or the layout's default content. A form, a progress indicator or any other custom content cannot be shown through this dialog today. The dialog should show a view given through setView in place of the message, in the same spot and width the list takes when an adapter is set, and it should keep working when the dialog is shown again.

Right now setView(View v) is a stub. It accepts the view and returns this, so the chained style compiles and reads as if it worked, but nothing is kept. When onCreateView runs, the only two outcomes for the content area are the adapter branch, which empties the content LinearLayout and puts a ListView there, and the message branch, which sets the text of R.id.message if a message exists. A caller who writes setTitle(...).setView(myForm) gets a dialog with a title and whatever R.id.message shows by default; the form never appears.

The fix follows the pattern the setters already use: store the value in a field, and let onCreateView read it when it fills the inflated layout. I add a field for the custom view next to mAdapter and make setView assign it. As with every other setter, the value only counts if it is set before the view is created, which the comment at the top of onCreateView already says.

In onCreateView I put a new branch between the adapter branch and the message branch. It takes the content container, removes all its children exactly as the adapter branch does, and adds the custom view with MATCH_PARENT width and WRAP_CONTENT height, the same LayoutParams the ListView gets. That keeps a custom body and a list body looking the same inside the dialog frame. I considered mirroring the platform builder more closely by adding the view below the message instead of replacing it, but the adapter path already establishes that a non-message body replaces the message, and following that keeps the layout rules of this dialog consistent and simple.

Precedence needs a decision because a caller could set both an adapter and a view. I leave the adapter branch first, so existing behaviour for adapter dialogs stays exactly as it is, and the custom view is used only when no adapter is set. The field's comment says so, so nobody has to read onCreateView to find out. Passing null to setView clears an earlier view and brings the message back, since the branch tests for null.

The edge case that needs real care is reuse. The fragment keeps the same View object across calls to onCreateView; if the dialog is dismissed and shown again from the same instance, onCreateView inflates a fresh layout and tries to add the same view to a new parent. addView throws IllegalStateException when the child already has a parent, so before adding I check whether getParent() is a ViewGroup and, if so, remove the view from it. ViewGroup is already imported, so no new import is needed. A ListView does not have this problem because the adapter branch builds a new one each time.

The header comment of the class says that when an adapter is set a list replaces the message area; that is still true but now incomplete, so I extend it to mention the custom view and its lower precedence. Nothing else in the file changes: titles, buttons, the transparent window background and the listeners behave as before. The existing callers build dialogs with titles, messages and buttons and probably never call setView, so they keep getting the same dialogs.

Concretely: with setTitle("Login").setView(form) and no adapter, the present lines show the title and an untouched message view, and form is never attached; with the new lines the content container is emptied and form appears full width under the title. With setAdapter(a, l).setView(form), both before and after the change the list is shown and form is not. With setView(form) followed by setView(null) and setMessage("Hi"), the new lines show "Hi", the same as today.

A test should pin down four things: a view set through setView ends up as the only child of R.id.content with MATCH_PARENT width; an adapter still wins when both are set; a null view leaves the message path intact; and calling onCreateView twice on the same fragment with the same custom view does not throw and leaves the view attached to the newest root.

@@ -2,7 +2,8 @@
  * Builds a styled dialog from values given through chained setters before it is shown. Each setter
  * stores a field and returns the fragment, and onCreateView reads them all at once to fill the
  * inflated layout, hiding the title and any button without text. When an adapter is set, a list
- * replaces the message area. Clicks are forwarded to DialogInterface listeners with the fragment
+ * replaces the message area; otherwise a view given to setView replaces it, if there is one.
+ * Clicks are forwarded to DialogInterface listeners with the fragment
  * itself as the dialog, so callers get the same callback shape as with a platform dialog.
  */
 package hu.privavio.android.ubmgla.fragments;
@@ -38,6 +39,11 @@
 	 */
 	private DialogInterface.OnClickListener mAdapterOnClickListener;
 	private ListAdapter mAdapter;
+	/**
+	 * Shown in place of the message when set, unless an adapter is also set; the adapter's list
+	 * takes precedence.
+	 */
+	private View mCustomView;
 	
 	private View muRoot;
 	
@@ -118,6 +124,17 @@
 			});
 			content.addView(lv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+		else if (mCustomView != null)
+		{
+			// A custom view also replaces the message. It is detached from any earlier parent
+			// first, because the same view is added again when the dialog's view is created anew,
+			// and a view that still has a parent cannot be added.
+			LinearLayout content = (LinearLayout)muRoot.findViewById(R.id.content);
+			content.removeAllViews();
+			if (mCustomView.getParent() instanceof ViewGroup)
+				((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
+			content.addView(mCustomView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		else
 		{
 			if (message != null)
@@ -163,6 +180,9 @@
 	
 	public GLDialogFragment setView(View v)
 	{
+		// Like the other setters, this only takes effect if called before the view is created.
+		// A null view clears an earlier one, so the message is shown again.
+		mCustomView = v;
 		return this;
 	}
 
